Every time a connect block is sent, the 48-byte header of twelve offsets goes out as twelve separate four-byte writes. With an unbuffered stream this can mean up to 48 single-byte writes to the underlying channel before any body bytes follow. Connect blocks go out on every sign-on, so this cost is paid often. The header should reach the output in one bulk write. The bytes on the wire must stay exactly as they are now: the same offsets, the same big-endian order and the same zero for a missing part. The native side depends on that layout.

The write path of this block has two phases. First comes a header of twelve four-byte slots. Two slots point at the Attach and Sqlca parts and ten point at individual Signon fields. Then the three parts write their own bodies. The header is produced by twelve calls to writeOffset. Each call does one out.writeInt, either of the running m_offset or of zero when the part passed in is null, and advances m_offset by the part's length when it is not null.

The weakness lies in how those twelve values reach the stream. DataOutput.writeInt is a per-value call. On a plain DataOutputStream over an unbuffered stream it has long meant four single-byte writes to the underlying stream, and even in the best case it is one call per value. So the header costs twelve calls at least and up to 48 tiny writes at worst. Every caller pays this once per sign-on. For example, DatacomConnection builds a fresh Wconnect from its Signon and Attach and ships it. The header has a fixed size and is fully known before anything is written. Handing it over in pieces gains nothing.

What I want is to compute all twelve slots into a 48-byte array first and then make one out.write(header, 0, LENGTH) call. DataOutput.write(byte[], int, int) is part of the interface already in use, so I need no new import and call nothing the file does not already depend on. The stream then sees one bulk write for the header, followed by whatever the three bodies do, exactly as before.

The layout must not move by a single bit. writeInt writes high byte first, whatever NativeFormat is passed. The present code never consults fmt for the header values themselves, only for lengths. So the packing has to be big-endian by hand: the value shifted right by 24, 16 and 8, then the low byte, each cast to byte, at positions pos through pos plus three. Take Attach as an example. Its slot is always LENGTH, which is 48 and 0x30. Today writeInt(48) emits 00 00 00 30, and the new packing puts 00, 00, 00, 0x30 into positions 0 to 3. A zero for a null Signon field comes out as four zero bytes either way, and m_offset does not advance in either version.

A concrete run shows the running offset is unchanged. Suppose Attach reports a length of 100 and Sqlca reports 136, both hypothetical figures. Under the present lines the first writeInt gets 48 and m_offset becomes 148. The second gets 148 and m_offset becomes 284, and the server-name slot gets 284. Under the new lines the same arithmetic runs in the same order over the same length(fmt) calls, so slots 0, 1 and 2 of the array hold 48, 148 and 284 in big-endian form. The only difference is that those twelve bytes go out in one call instead of three.

I replace writeOffset rather than keep it beside a new helper. It is private and has exactly twelve callers, all in writeNative. Its replacement takes the array and a position, writes the slot, and returns the next position. Chaining pos through the twelve calls makes it plain that slot k lands at byte 4k and that the last call writes bytes 44 to 47. I also move the m_offset reset into a small method that fills the whole header. The old comment had to warn that m_offset must be reset to LENGTH before the first call, and with the reset inside the method that builds the header, the warning disappears because the mistake can no longer be made.

I considered keeping the scratch array as a field so it is not allocated on each write. I decided against it. The superclass snap probably walks the declared fields through the get(Field) override, so a new byte[] field would likely show up in every snap trace, which is visible output. A 48-byte local array is trivial next to the stream calls it saves. It also keeps the thread behaviour where it is: m_offset is already instance state, so concurrent writeNative calls on one block were never safe, and a local buffer neither improves nor worsens that.

I also considered buffering the entire block, header and bodies, in a ByteArrayOutputStream and writing it once. That would double-copy whenever the caller's stream is already buffered. It would also need the total length up front, which means calling lengthNative and walking every part's length a second time. The header is the only piece this class writes value by value itself. The bodies belong to Attach, Sqlca and Signon, and their write patterns are their own business. So I limit the work to what this class owns.

There is one observable difference, and it concerns failures only. Today, if a getter or a length call throws partway through the header, for example because m_Signon is null, the first eight bytes for Attach and Sqlca have already reached the stream. With the header built first, nothing is written before the exception. A half-written header is useless to the native side either way, and the exception type and message do not change, so I accept this. The existing note that m_Signon must not be null still holds and moves with the ten Signon slots.

The comment about the ten Signon offsets holding only when Signon.writeNative emits those fields in that order and with those lengths stays true. I keep it next to the ten calls it describes. The comment above the header in writeNative still describes the slot layout correctly. I extend it to say that the slots are packed in memory and that the bytes equal what writeInt would produce, so a reader does not mistake the packing for a format change. The field comment on m_offset, a running byte position used only while the header is built, is still accurate.

readNative needs nothing. It skips LENGTH bytes and reads the parts back to back, and the header is still exactly LENGTH bytes. lengthNative and lengthProxy already count LENGTH plus the three parts, and the new write emits exactly LENGTH header bytes, so the totals still match what is written. writeProxy still delegates to writeNative and picks up the change for free.

A test should serialise a block into a ByteArrayOutputStream wrapped in a DataOutputStream, once with the current twelve-writeInt code and once with the new code, and compare the byte arrays for equality. The Signon should have a mix of null and non-null fields, so that zero slots and non-advancing offsets are covered. A second case should check that the first 48 bytes decode, read four at a time as big-endian ints, to 48, 48 plus the Attach length, and so on. A third should count write calls on a counting stream, to pin down that the header arrives as a single 48-byte write.

The no-argument constructor used by ProxyWdbsqle creates empty parts, and the two-argument one used by DatacomConnection keeps the caller's objects. Both call paths compile and behave as today, because no public or protected signature changes.

@@ -151,22 +151,10 @@
 
         // Offsets start after the 48-byte header of twelve four-byte slots: Attach, Sqlca and ten
         // Signon fields. Example: Attach gets 48, and Sqlca gets 48 plus Attach's length.
-        m_offset = LENGTH;
-        writeOffset(out, fmt, m_Attach);
-        writeOffset(out, fmt, m_Sqlca);
-        // These ten offsets hold only if Signon.writeNative emits these fields in exactly this
-        // order and with these lengths. m_Signon must not be null here because its getters are
-        // called directly.
-        writeOffset(out, fmt, m_Signon.getServerName());
-        writeOffset(out, fmt, m_Signon.getSystemID());
-        writeOffset(out, fmt, m_Signon.getApplID());
-        writeOffset(out, fmt, m_Signon.getAccessor());
-        writeOffset(out, fmt, m_Signon.getPword());
-        writeOffset(out, fmt, m_Signon.getNewPword());
-        writeOffset(out, fmt, m_Signon.getCpae());
-        writeOffset(out, fmt, m_Signon.getSignonMsg());
-        writeOffset(out, fmt, m_Signon.getTraceFlag());
-        writeOffset(out, fmt, m_Signon.getLogTimeout());
+        // The slots are packed in memory and sent with one write instead of twelve writeInt
+        // calls; the bytes are the same big-endian values writeInt would produce.
+        byte[] header = buildHeader(fmt);
+        out.write(header, 0, LENGTH);
         // Bodies go out in the same order the offsets were counted.
         m_Attach.writeNative(out, fmt);
         m_Sqlca.writeNative(out, fmt);
@@ -203,19 +191,51 @@
         }
     }
 
-    private void
-    writeOffset(DataOutput out, NativeFormat fmt, Native n)
-        throws IOException
-    {
-        // Writes 0 for a null part without advancing; otherwise it writes the running offset and
-        // adds the part's length. m_offset must be reset to LENGTH before the first call of each
-        // write.
-        if(n == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(m_offset);
+    private byte[]
+    buildHeader(NativeFormat fmt)
+    {
+        byte[] header = new byte[LENGTH];
+        int pos = 0;
+
+        m_offset = LENGTH;
+        pos = putOffset(header, pos, fmt, m_Attach);
+        pos = putOffset(header, pos, fmt, m_Sqlca);
+        // These ten offsets hold only if Signon.writeNative emits these fields in exactly this
+        // order and with these lengths. m_Signon must not be null here because its getters are
+        // called directly.
+        pos = putOffset(header, pos, fmt, m_Signon.getServerName());
+        pos = putOffset(header, pos, fmt, m_Signon.getSystemID());
+        pos = putOffset(header, pos, fmt, m_Signon.getApplID());
+        pos = putOffset(header, pos, fmt, m_Signon.getAccessor());
+        pos = putOffset(header, pos, fmt, m_Signon.getPword());
+        pos = putOffset(header, pos, fmt, m_Signon.getNewPword());
+        pos = putOffset(header, pos, fmt, m_Signon.getCpae());
+        pos = putOffset(header, pos, fmt, m_Signon.getSignonMsg());
+        pos = putOffset(header, pos, fmt, m_Signon.getTraceFlag());
+        putOffset(header, pos, fmt, m_Signon.getLogTimeout());
+
+        return header;
+    }
+
+    private int
+    putOffset(byte[] header, int pos, NativeFormat fmt, Native n)
+    {
+        // Stores 0 for a null part without advancing; otherwise it stores the running offset and
+        // adds the part's length. The value is packed high byte first, exactly as writeInt would
+        // emit it, and the position of the next slot is returned.
+        int value = 0;
+
+        if(n != null) {
+            value = m_offset;
             m_offset += n.length(fmt);
         }
+
+        header[pos]     = (byte) (value >>> 24);
+        header[pos + 1] = (byte) (value >>> 16);
+        header[pos + 2] = (byte) (value >>> 8);
+        header[pos + 3] = (byte) value;
+
+        return pos + 4;
     }
 
     /**
